A sort stage whose pipeline options carry `density: null` or `truncation: null` is rejected today, because the option is present but is not a string. Clients that serialise every known option and use null for "not set" therefore cannot build a sort at all. An explicit null should mean the same as leaving the option out, which is the default. Any other non-string value should still be an error.

The stage conversion reads the two options with `input.getOptionsMap().get(...)`. When that returns null, meaning the key is absent, the code keeps `Sort.Density.UNSPECIFIED` or `Sort.Truncation.UNSPECIFIED`. Any value that is present goes straight to `Checks.checkType(..., ValueTypeCase.STRING_VALUE, ...)`. A Firestore `Value` whose value type is `NULL_VALUE` is present in the map, so it fails that type check under the label "density" or "truncation". In practice, absence and null are the same request, yet only one of them is accepted.

The two option blocks are nearly identical: look up, check it is a string, convert through an `EnumConverter`, or fall back to a default. Putting the null handling into both copies would duplicate the new condition. I'd rather have one small private static helper that takes the stage, the option name, the converter and the default. Both options then go through it, and the null rule lives in one place. The helper is generic over the enum type and bounded by `Enum<E>`. That bound holds for both `Sort.Density` and `Sort.Truncation`, since the file uses them as enum constants. It also stays compatible if `EnumConverter` itself requires an enum type. The helper declares `InvalidConversionException`, as `doForwardInternal` already does, so the failures from `Checks.checkType` and `convert` still propagate exactly as before. The labels passed to the type check stay "density" and "truncation", because the option name doubles as the label, just as it does today.

I considered treating any non-string value as "use the default". I'm rejecting that because it would silently swallow mistakes like `truncation: true`, which the existing comment deliberately calls out as an error. Only `NULL_VALUE` is widened. Booleans, integers, maps and the like still fail the string check.

Here are some examples. With options `{density: null}`, the present code throws from the type check with the label "density". With the new code the result is `Sort.of(orders, UNSPECIFIED, UNSPECIFIED)`. With options `{density: "required", truncation: null}`, the present code fails on truncation. The new code gives REQUIRED density and UNSPECIFIED truncation. Options `{truncation: "disabled"}` behave identically before and after: the result is DISABLED truncation with UNSPECIFIED density. `{truncation: true}` is still rejected.

The comment above the density lookup describes the `Map.get` null default and must change to mention the explicit-null case. The comment about booleans failing under "truncation" still holds, so I'll keep it with the helper's string check, in general form. The base-class constructor still lists "density" and "truncation" as the option names, and that stays as it is. Tests should pin down four things: null for each option yields UNSPECIFIED; null alongside a valid value for the other option keeps that value; a boolean still fails with the option's label; and an unknown string still fails in the converter as before.

@@ -72,22 +72,13 @@
       MapValue map = input.getArgs(i).getMapValue();
       orders.add(OrderConverter.INSTANCE.convert(expressions, map));
     }
-    Sort.Density density = Sort.Density.UNSPECIFIED;
-    // Map.get yields null when the option is missing, which keeps the UNSPECIFIED default; for
-    // example, options {density: "required"} give REQUIRED density and UNSPECIFIED truncation.
-    Value densityValue = input.getOptionsMap().get("density");
-    if (densityValue != null) {
-      Checks.checkType(densityValue, ValueTypeCase.STRING_VALUE, "density");
-      density = DENSITY.convert(densityValue.getStringValue());
-    }
-    Sort.Truncation truncation = Sort.Truncation.UNSPECIFIED;
-    Value truncationValue = input.getOptionsMap().get("truncation");
-    if (truncationValue != null) {
-      // Only a string value is accepted, so an option given as, say, a boolean fails with the
-      // label "truncation".
-      Checks.checkType(truncationValue, ValueTypeCase.STRING_VALUE, "truncation");
-      truncation = TRUNCATION.convert(truncationValue.getStringValue());
-    }
+    // A missing option, or one explicitly set to null, keeps the UNSPECIFIED default; for
+    // example, options {density: "required", truncation: null} give REQUIRED density and
+    // UNSPECIFIED truncation.
+    Sort.Density density =
+        convertOption(input, "density", DENSITY, Sort.Density.UNSPECIFIED);
+    Sort.Truncation truncation =
+        convertOption(input, "truncation", TRUNCATION, Sort.Truncation.UNSPECIFIED);
     return Sort.of(orders.build(), density, truncation);
   }
 
@@ -95,4 +86,21 @@
   protected Pipeline.Stage doBackward(Void unused, Sort input) {
     throw new UnsupportedOperationException("Not implemented");
   }
+
+  /**
+   * Reads the string option {@code name} and maps it through {@code converter}. An absent option
+   * or an explicit null value yields {@code defaultValue}.
+   */
+  private static <E extends Enum<E>> E convertOption(
+      Pipeline.Stage input, String name, EnumConverter<E> converter, E defaultValue)
+      throws InvalidConversionException {
+    Value value = input.getOptionsMap().get(name);
+    if (value == null || value.getValueTypeCase() == ValueTypeCase.NULL_VALUE) {
+      return defaultValue;
+    }
+    // Only a string value is accepted otherwise, so an option given as, say, a boolean fails
+    // with the option's name as its label.
+    Checks.checkType(value, ValueTypeCase.STRING_VALUE, name);
+    return converter.convert(value.getStringValue());
+  }
 }
